Under the CCCL and EFP themes a selected buy or sell row looks exactly like an unselected one. The selected colours are copies of the plain side colours. Users cannot see which order row they picked. The default theme does not have this problem.

getColor picks a table by the start of the theme name. A name starting with "CCCL" uses the CCCL table, one starting with "EFP" uses the IFX table, and any other name uses the default table. It then parses the stored "R,G,B" string for the key. In the CCCL and IFX arrays, ColorBuySelected is "254, 224, 160", the same as ColorBuy, and ColorSellSelected is "174, 215, 250", the same as ColorSell. So with setTheme("CCCL") or setTheme("EFP"), getColor("ColorBuySelected") returns Color(254,224,160), the same colour as an unselected buy row. The selection highlight does nothing. The default array already uses separate, paler values (255, 245, 200 and 210, 235, 255), which shows these entries are meant to differ.

I could copy the default's pale tints into the other two themes. Those two themes are more saturated, though. Their row backgrounds are 255,255,128 and 255,128,64 for CCCL, and 140,168,240 and 209,218,241 for IFX. A near-white tint of the side colour would stand out less there than a deeper shade. So I give both themes a stronger version of each side colour: buy becomes "255, 200, 110" and sell becomes "120, 185, 240". Each value keeps the same "R, G, B" format with spaces, which getColorFromString already trims, and every component stays within 0 to 255. The new strings have the same length as the old ones, so the trailing comments stay aligned.

The key sets do not change, so the rule in the doc comment above the arrays still holds and no lookup starts to throw. The plain ColorBuy and ColorSell entries stay as they are, so unselected rows keep their look. I also extend that doc comment to say that each Selected entry should differ from its plain side colour, so a later theme does not repeat the mistake.

For example, with setTheme("EFP"), getColor("ColorSellSelected") returns Color(174,215,250) today and will return Color(120,185,240). With setTheme("CCCL"), getColor("ColorBuySelected") moves from Color(254,224,160) to Color(255,200,110). A test should check, for each of the three theme names, that every Selected colour differs from its base side colour. It should also check that the lookups still succeed.

@@ -11,14 +11,15 @@
     private static String sTheme = "DEFAULT";
     /**
      * Every theme array must use the same key set, because getColor throws NullPointerException
-     * when the active table lacks a key.
+     * when the active table lacks a key. Each Selected entry should also differ from its plain
+     * side colour, otherwise a selected row cannot be told apart from an unselected one.
      */
     public static final Object[][] colorConfigArrayCCCL =
         {
             {"ColorBuy" , "254, 224, 160"} ,                  // Buy side color
             {"ColorSell" , "174, 215, 250"} ,                 // Sell side color
-            {"ColorBuySelected" , "254, 224, 160"},           // Buy side color highlight
-            {"ColorSellSelected", "174, 215, 250"},           // Sell side color highlight
+            {"ColorBuySelected" , "255, 200, 110"},           // Buy side color highlight
+            {"ColorSellSelected", "120, 185, 240"},           // Sell side color highlight
             {"ColorPriceRaise", "0,255,0"},                   // Price raise color highlight
             {"ColorPriceDrop", "255,0,0"},                    // Price drop color highlight
             {"ColorTblFgAlternateOdd", "0,0,0"},              // Odd row color
@@ -33,8 +34,8 @@
         {
             {"ColorBuy" , "254, 224, 160"} ,                  // Buy side color
             {"ColorSell" , "174, 215, 250"} ,                 // Sell side color
-            {"ColorBuySelected" , "254, 224, 160"},           // Buy side color highlight
-            {"ColorSellSelected", "174, 215, 250"},           // Sell side color highlight
+            {"ColorBuySelected" , "255, 200, 110"},           // Buy side color highlight
+            {"ColorSellSelected", "120, 185, 240"},           // Sell side color highlight
             {"ColorPriceRaise", "101,235,63"},                // Price raise color highlight
             {"ColorPriceDrop", "239,24,30"},                  // Price drop color highlight
             {"ColorTblFgAlternateOdd", "0,0,0"},              // Odd row color
